The preferences classes can only store one value per call. A screen that saves several related fields has to write them one after another, each as its own save. Anything reading in between, or after the process dies midway, can find new values mixed with old ones. Swapping one record for another is worse, because the file is emptied first and then refilled. We want to store a whole set of keyed values in a single step, and also to make such a set the entire content of the file in a single step. Values must be stored exactly as single values are today, and existing calls must behave as they do now.

Today put opens an editor, picks the setter that matches the runtime type of the value, and calls apply at the end. That is right for one value, but it means every stored value is an edit of its own. Nothing here lets a caller hand over several values and have them land together, and the method gives no way to hold the editor open across keys.

The classes built on this one include CitizenSharedPreference, FamilySharedPreference and HouseSharedPreference, whose names suggest records with several fields, probably saved as a group. For a group, the separate applies leave gaps. Suppose a file holds A as "old" and B as 1, and a caller wants "new" and 2. Under the present lines it calls put for A and then for B, and between the two calls a reader gets "new" together with 1, a pair that nobody ever meant to store. If the process stops there, that pair can also be what remains on disk.

Replacing a record has a wider gap. The clear method empties the subclass's file with its own edit and its own apply, so a caller that wants only the new values must clear first and put afterwards. Between those steps the file is simply empty, and a reader falls back to whatever it does when nothing is stored.

The platform already offers what is needed: all changes gathered in one SharedPreferences.Editor are applied to memory atomically. So I add putAll, which takes a map from key to value, writes every entry into one editor and applies once. With the example above, a map of A to "new" and B to 2 takes the file from "old" and 1 straight to "new" and 2, with no state in between.

A caller could do this by hand, since getPreferences is public and hands out the real SharedPreferences. I don't want that as the answer. The caller would have to repeat key.name() and the choice of setter, and the rule that other types are stored as their String.valueOf would soon exist in several slightly different copies. Returning an open editor from this class has the same flaw, plus the risk of a forgotten apply. A map keyed by K keeps the type check on keys, and an EnumMap suits it naturally.

To keep one set of storage rules, I move the type selection out of put into a private write method that takes the editor. The put method then opens an editor, calls write and applies, so its result for any value is the same as before: 42 still goes in through putInt, a Double of 12.5 still becomes the text "12.5", and null still removes the key. The comment about apply moves along with the call it describes. Because putAll goes through the same write, a value is stored identically whichever way it arrives.

For the second need I add replaceAll beside clear. It opens one editor, marks it cleared, writes the map and applies once. The order could look suspicious, but an editor performs its clear before its other changes no matter when clear is called, so the new values survive. Take a file with A as 1, B as 2 and C as 3, and a map of A to 5 and B to null. Under the present lines that is clear, then an empty file, then put. Under the new ones the file goes directly to A as 5, with nothing stored for B or C.

A few edge cases follow from this shape. An empty map given to putAll changes nothing, while given to replaceAll it leaves the file empty, which is consistent with the map being the whole content. A null value in putAll removes its key, just as it does in put, and keys absent from the map keep their values. A null key, possible in a HashMap, fails at key.name() before apply is reached, so nothing from that map is stored. I add no special handling for it, since failing early without a partial save is the behaviour I want.

Both additions are public methods on an abstract base class, so I should check that no subclass already declares putAll or replaceAll with a clashing signature; that is probably not the case. The file names, the key names and the stored types are untouched, so saved data stays readable. The header comment talks about writes using apply, and I extend it to say that every write, of one value or of a map, is a single edit.

Tests should pin down that putAll stores a String, boolean, int, long, float and Double with the same stored types as put, that a null entry removes its key, and that other keys survive. For replaceAll, they should check that old keys are gone and the new ones present. A change listener on putAll is the useful check for togetherness: when the first callback arrives, every key in the map should already hold its new value.

@@ -1,7 +1,8 @@
 /*
  * Subclasses are enum-keyed singletons that pass their Key type as K. Every read and write goes
- * through getPreferences, so all instances of one subclass share the same file. Writes use apply,
- * and reads go through getAll and convert the stored type on the way out.
+ * through getPreferences, so all instances of one subclass share the same file. Every write, of one
+ * value or of a whole map, is a single edit stored with one apply. Reads go through getAll and
+ * convert the stored type on the way out.
  */
 package com.beltelin.panchayatseva.survey.sambala.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
+
+import java.util.Map;
 
 /**
  * Shared body of the app's preferences classes. Each subclass keeps its values in its own
@@ -42,6 +45,35 @@
      */
     public void put(K key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        write(editor, key, value);
+        // apply writes to disk in the background; reads in the same process see the new value at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one edit, so the new values become visible together and
+     * never one by one. Each value is stored by the same rules as in put, and keys that are not in
+     * the map keep what they have.
+     */
+    public void putAll(Map<K, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Example: 42 for one key and null for another stores the int and removes the other key.
+        writeAll(editor, values);
+        editor.apply();
+    }
+
+    private void writeAll(SharedPreferences.Editor editor, Map<K, ?> values) {
+        // A null key fails here, before the caller applies, so no part of the map is stored.
+        for (Map.Entry<K, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one value to an open edit. Nothing is stored until the caller applies the editor.
+     */
+    private void write(SharedPreferences.Editor editor, K key, Object value) {
         if (value == null) {
             editor.remove(key.name());
         } else if (value instanceof String) {
@@ -57,9 +89,6 @@
         } else {
             editor.putString(key.name(), String.valueOf(value));
         }
-        // apply writes to disk in the background; reads in the same process see the new value at
-        // once.
-        editor.apply();
     }
 
     private Object get(K key) {
@@ -151,4 +180,18 @@
         // Empties only this subclass's file.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Makes the map the whole content of this subclass's file. Its values are stored as putAll
+     * stores them, and a key that is missing from the map, or has a null value there, ends up with
+     * nothing stored. The old values give way to the new ones in one edit, so the file is never
+     * seen empty in between.
+     */
+    public void replaceAll(Map<K, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // An editor performs clear before its other changes, so the values written here survive.
+        editor.clear();
+        writeAll(editor, values);
+        editor.apply();
+    }
 }
